The start run prints the launched screen as a tree of view class names, ids and texts, and saves a screenshot next to it. Nothing in the printed tree says where a view is or how big it is. So you cannot match a line to the pixels in the PNG, or tell a tiny or collapsed view from a normal one. A view can be VISIBLE and still take up no space, and today it looks exactly like one that is really on screen. Each printed view should show its position and size in screenshot pixels, and the header should give the size of the whole screen.

Today `start` builds the launcher intent and drives the activity through `setup()`. It then idles the paused main looper for 11 s and hands the decor view to `print`. `print` skips any view whose visibility is not `View.VISIBLE`, along with its subtree. For every other view it writes one line: indent, simple class name, an optional `#id` and, for TextViews, the quoted text. After printing, the decor view is drawn into an ARGB bitmap sized `root.getWidth()` by `root.getHeight()` and saved as a PNG.

The two outputs describe the same screen but do not connect. The text says which views exist and the picture says what got drawn, but no line says where its view landed. The visibility check is the only thing deciding whether a view counts as "on screen". A VISIBLE view that layout gave zero width or height passes that check and gets a line like any other, yet it adds nothing to the screenshot. Someone reading the output cannot tell the difference. That is exactly the situation a launch check like this should expose.

I want each line to end with where the view sits and how big it is, in the same pixels as the bitmap. For size, `getWidth()` and `getHeight()` are what the code already uses to size the bitmap from the decor view, so they are the natural choice. For position, `getLeft()` and `getTop()` are tempting because the tree is walked anyway. But they are relative to the parent, so every line would need the reader to add up the ancestors. They also ignore scrolling and translation. `getLocationInWindow` already folds in parent offsets, scroll and transforms, and returns window coordinates.

The decor view is the root of the window and sits at its origin. `root.draw(new Canvas(shot))` draws it at the bitmap's 0,0, so window pixels should be bitmap pixels. That is probably always true here because the decor view is the window's root, and I will say so in the helper's comment. The alternative is to pass an accumulated offset down through `print`'s recursion. That would change its signature and still miss scroll and translation, so I prefer asking each view.

I will put the formatting in a small private helper next to `print`, rather than widening the already long `println` in place. It returns a suffix shaped like ` @left,top widthxheight`. It adds ` empty` when either dimension is zero. That turns the collapsed-but-visible case from invisible into something you can read.

I do not want to hide such views. Dropping them would make the tree disagree with the real hierarchy. The existing rule that only non-VISIBLE views are skipped is worth keeping as is. Marking is enough, and the skip condition stays `view.getVisibility() != View.VISIBLE`.

The header line `Screen of <class>:` should also carry the decor view's size. Every view line is then read against a known frame. It is the same width and height the bitmap is created from, so header and PNG agree by construction. The root's own line will typically read ` @0,0` followed by the same size.

Take a visible Button with id buttonPlay and text Play, laid out at 48,300 in the window, 984 wide and 144 tall, at two levels of indent. Today its line is `    Button #buttonPlay "Play"`. After the change it becomes `    Button #buttonPlay "Play" @48,300 984x144`. A VISIBLE FrameLayout with no id that layout squeezed to zero height at 0,1731 prints today as just `    FrameLayout`. With the change it prints `    FrameLayout @0,1731 1080x0 empty`, assuming a width of 1080.

Edge cases: `getLocationInWindow` needs an `int[2]`, and I allocate one per call. The tree is walked once per run, so the cost does not matter. A view whose width is positive but height is zero, or the reverse, counts as empty because it draws no pixels. If the decor view itself were zero-sized, `createBitmap` would still throw as the existing comment says. The header would then print the `0x0` first, which is a more useful clue than the exception alone. Ids, text quoting, indent and the order of lines all stay as they are. The only difference per line is the appended suffix.

Comments have to follow. The file's top comment says `print` writes one line per visible view, and that now needs to mention place and size. The class Javadoc says the screen is printed. The example in `print`, `Button #buttonPlay "Play".`, becomes false and needs the bounds appended. This method asserts nothing and is not part of the suite. Still, a check worth pinning down would be that the root line reads ` @0,0` with the header's size. A second check would be that a view given `LayoutParams` of zero height prints with the ` empty` marker.

@@ -2,7 +2,8 @@
  * Builds the launch intent that the home screen would use, loads the activity class it names,
  * drives that activity through Robolectric's lifecycle, and then lets delayed work run on the
  * paused main looper. print walks the resulting decor view depth-first and writes one line per
- * visible view. The view is then rendered into an ARGB bitmap and saved as a PNG. Nothing is
+ * visible view, ending with where that view sits and how large it is in screenshot pixels. The
+ * view is then rendered into an ARGB bitmap and saved as a PNG. Nothing is
  * asserted, so the method passes whenever every step completes.
  */
 package com.prilalia.icecuter;
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as Android does, on Robolectric: the manifest's MAIN/LAUNCHER activity is created
- * and resumed, the main looper runs 11 s of the app's clock, then the screen is printed and drawn
- * to target/start-screen.png. Run by the README's start command, not by the test suite.
+ * and resumed, the main looper runs 11 s of the app's clock, then the screen is printed, each view
+ * with its position and size, and drawn to target/start-screen.png. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + main.getName() + ":");
+        // The header gives the size of the whole screen; each view line below gives where that
+        // view sits inside it, in the same pixels as the screenshot.
+        System.out.println("Screen of " + main.getName() + ", " + root.getWidth() + "x" + root.getHeight() + " px:");
         print(root, "  ");
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -76,9 +80,9 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        // Buttons are TextViews too, so a line reads like: Button #buttonPlay "Play".
+        // Buttons are TextViews too, so a line reads like: Button #buttonPlay "Play" @48,300 984x144.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -87,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Where a view sits in the screenshot: " @left,top widthxheight" in window pixels. The decor
+     * view is drawn at the bitmap's origin, so these numbers are pixel positions in the PNG. A
+     * visible view with no area is still printed, marked as empty, since it draws nothing.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        // Includes the parents' offsets, scrolling and translation, not just getLeft/getTop.
+        view.getLocationInWindow(at);
+        String size = view.getWidth() + "x" + view.getHeight();
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        return " @" + at[0] + "," + at[1] + " " + size + (empty ? " empty" : "");
+    }
 }
